The bridge path table decides its optional columns (Address Type from 1_10, S-tag Id from 1_14) separately in each place that touches it. Header creation and row modification use fixed positions 3 and 4, while new rows are appended value by value, and the resizing code never sizes the S-tag Id column at all. The column layout should be worked out in one place and used everywhere. New rows, modified rows, headers and widths must then agree for every device software version. The S-tag Id column should also get a proper width, like the other narrow id column.

Today four methods in this panel each hold their own idea of what the table looks like. addColumnsToTable adds "Address Type" at index 3 when isSwVersionLessThan_1_10() is false, and "S-tag Id" at index 4 when isSwVersionLessThan_1_14() is false. modifyRow writes the address type into column 3 and the S-tag into column 4 under the same two checks. createTableRowVector does not use indexes at all. It appends the values one after another, so the S-tag value ends up at index 3 whenever the address type is absent. A comment in that method already spells this out. resizeColumns sizes column 3 under the 1_10 check and does nothing for the S-tag column.

So the same table is described three different ways, and they only agree because of an unstated assumption: that a device which hides the address type also hides the S-tag. That assumption depends on how the two CZFWVersion checks relate, which this class never states or enforces. If the combination "address type hidden, S-tag shown" ever occurs, the header is inserted at 4 when only three columns exist. New rows put the S-tag at 3, and modifyRow writes it to 4. Even with the versions behaving, the S-tag column gets whatever default width the table hands out, while the VLAN Id column is set to 50.

I want one answer to the question "which column holds what for this device". Every method should ask that question instead of re-deriving the answer. The fixed columns stay as the existing constants COL_PATH_ADDR, COL_PATH_TYPE and COL_PATH_VLANID. For the two optional columns I add small methods that return a column index, or a new marker COL_NOT_SHOWN (-1) when the column is not part of the table. The address type column is COL_PATH_ADDRTYPE when the 1_10 check says it is shown. The S-tag column follows it when it is shown and takes its place when it is not. That place-taking rule matches what createTableRowVector already does by appending, so rows built today keep exactly their current shape.

Next is the cell values. modifyRow and createTableRowVector currently repeat the same null checks on getVlanId() and getSlanId(), the same "-" fallback, and the same calls to getAddrDisplayString, getPathTypeString and getPathAddrTypeString. I move that into one private method. It takes the path data and the two optional column indexes and returns a Vector sized to the column count, with each value set at its column. createTableRowVector adds that vector as the row. modifyRow walks the same vector and calls setValueAt for each column. Both paths then share a single source of truth, and a new column later needs touching in one place rather than two.

I considered the alternative the code itself hints at: keep appending in createTableRowVector and change modifyRow and addColumnsToTable to compute "next free index" the same way. That still leaves three copies of the version logic that must be kept in step by hand, and resizeColumns would need a fourth. An index-returning helper is simpler to reason about. It also lets resizeColumns and addColumnsToTable use the same number the rows use.

createTableRowVector looks up the layout once before its loop and passes the two indexes into the row builder for every element. The lookup involves going through the container's context to the selected device, so doing it per row would be wasteful. More importantly, a batch of rows built from one layout cannot disagree with itself. modifyRow handles a single row, so it asks for the layout directly.

The column count is the largest index in use plus one, with COL_PATH_VLANID as the floor. Because COL_NOT_SHOWN is -1, it never wins that maximum, so no special casing is needed. The vector is created with setSize so setElementAt can place values by position. Every index from 0 up to the count is filled: the three fixed columns always are, and the optional ones are contiguous after them by construction. So no null cell is left behind. The base class probably appends its backing object after these cells, the way getBridgePaths reads the last cell of each row. The row vector length is unchanged from today, so that should be unaffected.

setValueAt is given each value cast to String. Every cell the builder produces is a String, and the existing calls pass Strings. The cast keeps the call compiling whether the inherited setValueAt takes a String or an Object. I still have to check that signature against the base class, but either form accepts this.

addColumnsToTable keeps the three fixed headers and their names. It then adds "Address Type" and "S-tag Id" at the indexes the helpers return, skipping a column whose index is COL_NOT_SHOWN. The header texts do not change. On a device where both checks pass, the calls come out exactly as today: 3 for Address Type and 4 for S-tag Id.

resizeColumns keeps its existing treatment of the first three columns, including the two setWidth calls on the VLAN column that end at 50. The address type sizing now uses the returned index rather than the constant behind a version check; it is still 80 preferred and 80 actual. A new block sizes the S-tag column at 50 preferred and 50 actual when it is shown. That matches the VLAN Id column, since both hold a short numeric id.

Two examples. On a device at 1_12, isSwVersionLessThan_1_10() is false, and isSwVersionLessThan_1_14() is presumably true. Today the table has four headers, new rows have four values, modifyRow writes columns 0 to 3, and resizing touches column 3. With the new layout the address type index is 3, the S-tag index is COL_NOT_SHOWN, the column count is 4, and everything comes out the same. On a device at 1_14 or later, both checks are false. Today the headers go to 0 through 4 and rows carry five values, but column 4 is never sized. Now the S-tag index is 4, the count is 5, the rows are identical, and column 4 gets width 50.

Now the hypothetical combination where the address type is hidden and the S-tag is shown. Today that produces a header insert at index 4 into a three-column table, rows with the S-tag at 3, and modifyRow writing to 4. With the new helpers the S-tag index is 3 everywhere, the count is 4, and resizing sizes column 3 at 50 instead of skipping it. Whether that combination can happen depends on CZFWVersion, but this class no longer relies on the answer.

Edge cases to watch: a path whose getVlanId() or getSlanId() is null, or whose current value string is null, still shows "-". The checks are carried over unchanged. getPathAddrTypeString still yields "Unknown" and "Not Present" as before, because the builder calls the same method. The comments describing fixed positions 3 and 4 and the appending behaviour become false, so I rewrite them to describe the shared layout. enableButtons, notify and the config change handlers read row data rather than cells by column, so they should be unaffected.

A test should pin down, for each of the three version combinations, that the header count matches the row vector length from createTableRowVector. It should check that each header's index matches the index of the corresponding value in that vector, and that modifyRow on an existing row writes the same strings into the same columns as createTableRowVector produced. It should also check that the S-tag column, when present, ends up 50 wide after resizeColumns.

@@ -168,31 +168,13 @@
         {
             CSBridgePathData pathData = (CSBridgePathData) data;
             	
-        	// Column positions must match addColumnsToTable; columns 3 and 4 exist only for the
-        	// matching device software versions.
-        	setValueAt(row, 0, getAddrDisplayString(pathData)); 
-            setValueAt(row, 1, getPathTypeString(pathData.getPathType().getCurrentValue()));
-            
-            if (pathData.getVlanId() != null && pathData.getVlanId().getCurrentValueAsString() != null)
-            	setValueAt(row, 2, pathData.getVlanId().getCurrentValueAsString());
-            else
-            	setValueAt(row, 2, "-");
-            
-            //Address type is not displayed for sw version less than 1_10
-            if(!isSwVersionLessThan_1_10())
-            {
-            	setValueAt(row, 3, getPathAddrTypeString(pathData.getPathAddrType()));
-            }
-
-            //S-tag Id is not displayed for sw version less than 1_14
-            if(!isSwVersionLessThan_1_14())
-            {
-            	if (pathData.getSlanId() != null && pathData.getSlanId().getCurrentValueAsString() != null)
-            		setValueAt(row, 4, pathData.getSlanId().getCurrentValueAsString());
-            	else
-            		setValueAt(row, 4, "-");
-            	
-               }
+        	// The cell values are built from the same column layout as addColumnsToTable and
+        	// createTableRowVector, so a modified row keeps every value in the column of its header.
+        	Vector rowData = getRowValues(pathData, getAddrTypeColumn(), getStagColumn());
+        	for (int col = 0; col < rowData.size(); col++)
+        	{
+        		setValueAt(row, col, (String) rowData.elementAt(col));
+        	}
         }
         //===========================================================================
         /**
@@ -206,40 +188,60 @@
         {
             Vector tableRows = new Vector();
             
+            // The column layout is looked up once, so every row of this batch uses the same
+            // columns as the table headers.
+            int addrTypeCol = getAddrTypeColumn();
+            int stagCol = getStagColumn();
+            
             for (int i = 0; i < dataVector.size(); i++)
             {
                 CSBridgePathData pathData = (CSBridgePathData) dataVector.elementAt(i);
-                Vector rowData = new Vector();
-                
-                rowData.addElement(getAddrDisplayString(pathData));
-                rowData.addElement(getPathTypeString(pathData.getPathType().getCurrentValue()));
-                
-                if (pathData.getVlanId() != null && pathData.getVlanId().getCurrentValueAsString() != null)
-                	rowData.addElement(pathData.getVlanId().getCurrentValueAsString());
-                else
-                	rowData.addElement("-");
-                
-                // Row entries are appended, not placed by index, so when the address type column
-                // is absent the S-tag value shifts to index 3.
-                if(!isSwVersionLessThan_1_10())
-                {
-                	rowData.addElement(getPathAddrTypeString(pathData.getPathAddrType()));
-                }
-                
-                if(!isSwVersionLessThan_1_14())
-                {
-                	if (pathData.getSlanId() != null && pathData.getSlanId().getCurrentValueAsString() != null)
-                		rowData.addElement(pathData.getSlanId().getCurrentValueAsString());
-                	else
-                		rowData.addElement("-");
-                
-                   }
-                
-                
-                tableRows.addElement(rowData);
+                tableRows.addElement(getRowValues(pathData, addrTypeCol, stagCol));
             }
                 
             return tableRows;
+        }
+        //===========================================================================
+        /**
+         * Builds the cell values of one table row for the given path.  Each value is
+         * placed at its column of the current layout, so the result serves both new
+         * rows and modified rows.
+         * 
+         * @param pathData    path shown in the row
+         * @param addrTypeCol column of the address type, or COL_NOT_SHOWN
+         * @param stagCol     column of the S-tag id, or COL_NOT_SHOWN
+         * @return Vector of cell values in column order
+         */
+        private Vector getRowValues(CSBridgePathData pathData, int addrTypeCol, int stagCol)
+        {
+            int numCols = getColumnCount(addrTypeCol, stagCol);
+            Vector rowData = new Vector(numCols);
+            rowData.setSize(numCols);
+            
+            rowData.setElementAt(getAddrDisplayString(pathData), COL_PATH_ADDR);
+            rowData.setElementAt(getPathTypeString(pathData.getPathType().getCurrentValue()), COL_PATH_TYPE);
+            
+            if (pathData.getVlanId() != null && pathData.getVlanId().getCurrentValueAsString() != null)
+            	rowData.setElementAt(pathData.getVlanId().getCurrentValueAsString(), COL_PATH_VLANID);
+            else
+            	rowData.setElementAt("-", COL_PATH_VLANID);
+            
+            //Address type is not displayed for sw version less than 1_10
+            if (addrTypeCol != COL_NOT_SHOWN)
+            {
+            	rowData.setElementAt(getPathAddrTypeString(pathData.getPathAddrType()), addrTypeCol);
+            }
+            
+            //S-tag Id is not displayed for sw version less than 1_14
+            if (stagCol != COL_NOT_SHOWN)
+            {
+            	if (pathData.getSlanId() != null && pathData.getSlanId().getCurrentValueAsString() != null)
+            		rowData.setElementAt(pathData.getSlanId().getCurrentValueAsString(), stagCol);
+            	else
+            		rowData.setElementAt("-", stagCol);
+            }
+            
+            return rowData;
         }
         //===========================================================================
         /**
@@ -350,19 +352,23 @@
          */
         protected void addColumnsToTable()
         {         	
-		     table.addColumn("IP/Mac Address", 0);
-		     table.addColumn("Path Type", 1);
-		     table.addColumn("VLAN Id", 2);
+		     table.addColumn("IP/Mac Address", COL_PATH_ADDR);
+		     table.addColumn("Path Type", COL_PATH_TYPE);
+		     table.addColumn("VLAN Id", COL_PATH_VLANID);
 		     
-		     if(!isSwVersionLessThan_1_10())
+		     // The optional columns are placed where the row values are placed, see
+		     // getAddrTypeColumn and getStagColumn.
+		     int addrTypeCol = getAddrTypeColumn();
+		     if (addrTypeCol != COL_NOT_SHOWN)
 		     {
-		     	table.addColumn("Address Type", 3);
+		     	table.addColumn("Address Type", addrTypeCol);
 		     }
 
-		     if(!isSwVersionLessThan_1_14())
+		     int stagCol = getStagColumn();
+		     if (stagCol != COL_NOT_SHOWN)
 		     {
-		    	 table.addColumn("S-tag Id", 4);
-		     }		     
+		    	 table.addColumn("S-tag Id", stagCol);
+		     }
 		 }
         
         //===========================================================================
@@ -557,12 +563,21 @@
            
             model.getColumn(COL_PATH_VLANID).setWidth(50);
 
-            // Column index 3 exists only when the Address Type column was added, so it is
-            // resized only on devices at 1_10 or later.
-            if (!isSwVersionLessThan_1_10())
-            {
-                model.getColumn(COL_PATH_ADDRTYPE).setPreferredWidth(80);
-                model.getColumn(COL_PATH_ADDRTYPE).setWidth(80);
+            // The optional columns are sized at the positions addColumnsToTable gave them,
+            // and only when they are part of the table.
+            int addrTypeCol = getAddrTypeColumn();
+            if (addrTypeCol != COL_NOT_SHOWN)
+            {
+                model.getColumn(addrTypeCol).setPreferredWidth(80);
+                model.getColumn(addrTypeCol).setWidth(80);
+            }
+            
+            // The S-tag id is a short number like the VLAN id and gets the same width.
+            int stagCol = getStagColumn();
+            if (stagCol != COL_NOT_SHOWN)
+            {
+                model.getColumn(stagCol).setPreferredWidth(50);
+                model.getColumn(stagCol).setWidth(50);
             }
         }
         //===========================================================================
@@ -664,7 +679,49 @@
             CZFWBaseObject dev = ((CZBaseConfigDialog) getContainer()).getContext().getSelection(0).getInstance("Device");
             return CZFWVersion.isCardSwVersion_LessThan_1_14(CZFWVersion.getDeviceVersion(dev));
         }
+        //===========================================================================
+        /**
+         * Gets the table column of the address type for this device.  The address type
+         * is shown only for sw version 1_10 and later and always follows the VLAN Id.
+         * 
+         * @return column index, or COL_NOT_SHOWN when the column is not part of the table
+         */
+        private int getAddrTypeColumn()
+        {
+            if (isSwVersionLessThan_1_10())
+                return COL_NOT_SHOWN;
+            return COL_PATH_ADDRTYPE;
+        }
+        //===========================================================================
+        /**
+         * Gets the table column of the S-tag id for this device.  The S-tag id is shown
+         * only for sw version 1_14 and later; it follows the address type when that
+         * column is shown and takes its place otherwise.
+         * 
+         * @return column index, or COL_NOT_SHOWN when the column is not part of the table
+         */
+        private int getStagColumn()
+        {
+            if (isSwVersionLessThan_1_14())
+                return COL_NOT_SHOWN;
+            if (getAddrTypeColumn() == COL_NOT_SHOWN)
+                return COL_PATH_ADDRTYPE;
+            return COL_PATH_ADDRTYPE + 1;
+        }
+        //===========================================================================
+        /**
+         * Gets the number of table columns for the given layout of the optional columns.
+         * 
+         * @param addrTypeCol column of the address type, or COL_NOT_SHOWN
+         * @param stagCol     column of the S-tag id, or COL_NOT_SHOWN
+         * @return number of columns shown in the table
+         */
+        private int getColumnCount(int addrTypeCol, int stagCol)
+        {
+            return Math.max(COL_PATH_VLANID, Math.max(addrTypeCol, stagCol)) + 1;
+        }
         private CSBridgeLogicalData bridgeLogicalData;
+        private static final int COL_NOT_SHOWN = -1;
         private static final int COL_PATH_ADDR = 0;
         private static final int COL_PATH_TYPE = 1;
         private static final int COL_PATH_VLANID = 2;
